Once a day goes over the goal, the streak count only covers the days after it, and the longer run a user managed earlier is lost. Make the longest recent run of days within the goal available too, so a slip doesn't erase that achievement.

At present streakUnderGoal walks the recent days from newest to oldest, skips any day with zero seconds, counts a day at or under goalSeconds, and breaks at the first day above it. That is right for a current streak, but it means everything older than the latest slip is never looked at. Screens computes this count for the chosen goal, so after a bad day the figure there falls to 0 and nothing offers the better run that came before.

I want a second count beside the first, not a change in what the first returns, because callers rely on it meaning the current streak. The new bestStreakUnderGoal uses the same day rules: zero-usage days are skipped, and a day exactly on the goal counts. A day over the goal resets the run instead of ending the loop, and the largest run seen is kept. Order does not affect a longest run, so it can take the list as lastNDays gives it. Returning both numbers from one call would save a read, but it would change the Int that callers use today.

The two counts have to look at the same span, otherwise the current streak could exceed the best one. The literal 120 therefore becomes a shared private STREAK_DAYS with the same value, and the comment on the loop refers to it. The best run is thus the best within those 120 days, not of all time, and its doc comment says so. Showing it on a screen is a separate step.

Take a goal of 150 and usage, oldest to newest, of 100, 150, 120, 0, 90, 200, 80, with nothing recorded earlier. The current streak is 1, since 80 counts and 200 stops the walk, and it stays 1. The best streak is 4: 100, 150 and 120 count, the empty day is passed over, 90 counts, and 200 resets the run. With a goal of 70 both give 0. A test should pin the reset, the skipped empty day, the day exactly on the goal, and that the best is never below the current streak.

@@ -6,6 +6,9 @@
 import java.util.Locale
 
 object Repo {
+
+    /** How many days back, today included, the streak counts look. */
+    private const val STREAK_DAYS = 120
 
     /** Resolve a period id to a window: [from, to, previous from, previous to] in days back. */
     fun windowFor(period: Int): IntArray = when (period) {
@@ -100,11 +103,26 @@
      */
     fun streakUnderGoal(ctx: Context, goalSeconds: Long): Int {
         var streak = 0
-        // Newest day first, capped at 120 days, so the streak never exceeds 120.
-        for ((_, sec) in lastNDays(ctx, 120).reversed()) {
+        // Newest day first, capped at STREAK_DAYS, so the streak never exceeds that.
+        for ((_, sec) in lastNDays(ctx, STREAK_DAYS).reversed()) {
             if (sec == 0L) continue
             if (sec <= goalSeconds) streak++ else break
         }
         return streak
     }
+
+    /**
+     * Longest run of days at or under [goalSeconds] within the last [STREAK_DAYS] days. Days
+     * with no recorded usage are skipped, as in [streakUnderGoal]; a day over the goal resets the run.
+     */
+    fun bestStreakUnderGoal(ctx: Context, goalSeconds: Long): Int {
+        var best = 0
+        var run = 0
+        for ((_, sec) in lastNDays(ctx, STREAK_DAYS)) {
+            if (sec == 0L) continue
+            run = if (sec <= goalSeconds) run + 1 else 0
+            best = maxOf(best, run)
+        }
+        return best
+    }
 }
